Reacting to a content key is written out twice in this callback, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who changes how the title is picked or how the content is loaded has to do it twice, and a missed copy would make the result depend on a number that is meant to have no influence. Please state the reaction once, make the title rule easy to find, and have the comments say what mode and title are for. Callers, results, exceptions and log text must stay as they are.

The callback does a short, fixed job. It casts its argument to a String, rejects a null key, logs a debug message, asks the view model to load the stored content, and writes a title into lastTitleState. At present that job sits inside a switch on mode with two arms, case 0 and default. Comparing the arms statement by statement, I find the same check, the same message, the same load, the same title choice and the same return value. Only the comments differ, because the explanations are attached to case 0 alone.

So the switch decides nothing, and the header comment even says that the mode value changes nothing about the result. The cost is in upkeep. The rule that currentTitle wins over lastTitle exists in two places, and so does the order of the log, the load and the state write. If someone adjusts only the case 0 arm, which is the natural one to read because it carries the comments, every other mode silently keeps the older behaviour. I know of one caller, which passes 0, so a slip in the default arm could easily go unnoticed.

I want invoke to be a single straight sequence with no branch on mode. The smaller alternative is to let case 0 fall through to default, or to keep only the default arm. Either would end the duplication, but would leave a switch that suggests modes matter, and the next reader would have to work out again that they do not. Giving the modes distinct behaviour would be the opposite repair, but nothing in this code says what a second behaviour should be, so I would be inventing it.

The mode field itself stays. It is public and final, and the content screen passes 0 as the first constructor argument, so dropping the field or the parameter would reach beyond this class for no gain. What I owe the reader is a comment on the field saying that invoke does not depend on it, because a stored value that nothing in invoke reads otherwise looks like a mistake. The header sentence about every mode running the same steps needs rewording too, since there will no longer be separate per-mode steps to compare.

The title choice deserves its own small private method. It is the one real decision in this callback, and today it is spread over a local named currentTitle that shadows the field of the same name and a second local that holds the result. A method named chooseTitle that reads the two fields directly removes the shadowing and gives the worked example in the comments a proper home. I keep it private so that the class offers nothing new to other code.

One name close by invites confusion. The field called title is not a candidate for lastTitleState at all: invoke hands it to logDebug as the first argument, and the content screen passes its tag there. Renaming a public field could break code elsewhere, so a comment is the safer remedy. It should say that the value labels the debug line and never reaches the state, which matters more once a method about choosing titles sits in the same class.

Take a callback with mode 0, currentTitle null and lastTitle "Privacy", invoked with "faq". The present code logs "ready to change content to faq", loads the content, writes "Privacy" and returns Unit.INSTANCE. With mode 3 it goes through the default arm and does precisely the same. Under the new code both calls take the one path and give that same message, load, title and return value. With currentTitle "Terms" and lastTitle "Privacy", "Terms" is written before and after, for either mode. An empty currentTitle is not null, so it is still written as it stands, and if both titles are null the state still receives null.

The failure cases depend on order, so I keep the order exactly. The cast comes first, so invoking with the integer 42 throws ClassCastException before anything else happens. A null argument survives the cast and is stopped by checkNotNullParameter with the same parameter name "key", before the log call and the load. The load still happens before the title is written, so if loadContentType throws, lastTitleState is left untouched, just as now. The comments on these points move along with the code and no longer mention a switch.

A test should pin down that the mode has no influence: run the same inputs with 0 and with some other number, and expect the same title in the state and the same content handed to the view model. It should cover currentTitle null and non-null, and check that a null key and a non-String argument both throw without loading anything or changing the state. How easily the view model can be replaced by a fake still has to be checked, but the title cases are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Callback that reacts to a content key by logging it, loading the stored PolicyDocumentType
  * through the ContentViewModel, and setting a MutableState to a title. The title written is
- * currentTitle when it is non-null and lastTitle otherwise. Every mode runs the same steps, so the
- * mode value changes nothing about the result. The mode-first constructor only reorders its
- * arguments and delegates to the other.
+ * currentTitle when it is non-null and lastTitle otherwise. invoke is one sequence of steps that
+ * does not read mode; the value is kept only for the callers that pass it. The mode-first
+ * constructor only reorders its arguments and delegates to the other.
  */
 package app.viewmodel2;
 
@@ -20,6 +20,9 @@
 
 
 public final class ContentChangeLambda implements Function1 {
+    /**
+     * Value given by the caller, kept readable here; invoke does not depend on it.
+     */
     public final int mode;
     /**
      * Preferred title; when it is null, lastTitle is written instead.
@@ -33,6 +36,9 @@
      * State that receives the chosen title at the end of each invoke.
      */
     public final MutableState lastTitleState;
+    /**
+     * Label of the debug line that invoke logs; it is never written to lastTitleState.
+     */
     public final String title;
     public final PolicyDocumentType content;
     public final ContentViewModel viewModel;
@@ -54,34 +60,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the switch, so a non-String argument throws ClassCastException in
-        // every mode.
+        // The cast runs first, so a non-String argument throws ClassCastException before any
+        // other step.
         String key = (String) obj;
-        switch (mode) {
-            case 0: {
-                // A null key gets through the cast but throws here, before anything is logged or
-                // loaded.
-                Intrinsics.checkNotNullParameter(key, "key");
-                String message = "ready to change content to ".concat(key);
-                DiagnosticsUtils.logDebug(title, message);
-                this.viewModel.loadContentType(this.content);
-                String currentTitle = this.currentTitle;
-                // Example: currentTitle null and lastTitle "Privacy" writes "Privacy";
-                // currentTitle "Terms" writes "Terms" whatever lastTitle holds.
-                String titleStateValue = currentTitle == null ? this.lastTitle : currentTitle;
-                this.lastTitleState.setValue(titleStateValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(key, "key");
-                String message = "ready to change content to ".concat(key);
-                DiagnosticsUtils.logDebug(title, message);
-                this.viewModel.loadContentType(this.content);
-                String currentTitle = this.currentTitle;
-                String titleStateValue = currentTitle == null ? this.lastTitle : currentTitle;
-                this.lastTitleState.setValue(titleStateValue);
-                return Unit.INSTANCE;
-            }
-        }
+        // A null key gets through the cast but throws here, before anything is logged or loaded.
+        Intrinsics.checkNotNullParameter(key, "key");
+        String message = "ready to change content to ".concat(key);
+        DiagnosticsUtils.logDebug(title, message);
+        this.viewModel.loadContentType(this.content);
+        this.lastTitleState.setValue(chooseTitle());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the title that invoke writes to lastTitleState.
+     * Example: currentTitle null and lastTitle "Privacy" gives "Privacy"; currentTitle "Terms"
+     * gives "Terms" whatever lastTitle holds.
+     */
+    private String chooseTitle() {
+        return this.currentTitle == null ? this.lastTitle : this.currentTitle;
     }
 }
